Opening a file attachment fails for good on the first download error. If the connection drops for a moment, the screen deletes the partial file, shows the "download failed" toast and closes, so the user has to find the message and tap it again. The screen should instead try the download again a few times on its own, starting clean each time. It should give up with the same toast only when the attempts run out. Callers should be able to set the number of retries with an optional int extra named "retries", defaulting to two.

Today onCreate reads the FileMessageBody from the "msgbody" extra and keeps the target File in a field. It builds a header map holding the share secret when one exists and starts one worker thread that calls HttpFileManager.downloadFile. The error callback posts its work to the UI thread. It deletes whatever sits at the local path, shows the toast "下载文件失败: " plus the message and finishes the activity. There is no second chance. Any failure ends the screen, including a short network drop partway through a large file.

The fix that fits this code is to run the download again from inside onError while attempts remain. For that, starting a download has to be something the activity can do more than once. Right now the thread is created inline at the end of onCreate, and it captures the local messageBody and maps. I want a private startDownload method that creates and starts that same thread. onCreate calls it once, and onError calls it again for a retry.

The cleanest split follows from how the code is already laid out. The thread block sits at the same indentation it would have as the body of a method. So I end onCreate right after a call to startDownload, and the original `new Thread(...)` block becomes the body of startDownload unchanged. The closing brace that used to end onCreate now ends startDownload. Because the thread body would then live outside onCreate, messageBody and maps become fields next to file, the same way file already is. A retry then uses the same remote URL, the same local target and the same share-secret header as the first attempt.

I considered a loop inside the worker thread instead: call downloadFile, wait, and call it again on failure. The callback API gives no result to wait on. I would have to add locking around the callbacks just to turn them back into a return value. Re-entering startDownload from the UI thread keeps the success and progress callbacks exactly as they are and adds only a counter and a retry branch in onError.

The counter is an int field, retriesLeft, set in onCreate from getIntent().getIntExtra("retries", DEFAULT_MAX_RETRIES) with the constant at 2. In onError, the existing delete of the file stays first. It already guards against a missing path or a directory, and it means each retry writes into a clean location. After it, when retriesLeft is above zero and the activity is not finishing, I decrement the counter, reset the progress bar to 0, call startDownload and return before the toast. Otherwise the old toast and finish run exactly as before.

The isFinishing check matters. If the user backs out of the screen while a download is failing, I do not want a fresh download thread started for an activity that is going away. Inside the anonymous Runnable, isFinishing resolves to the outer activity's method, like the existing runOnUiThread calls do. Resetting the bar matters too. Without it, a second attempt would show the first attempt's last value until its own first progress callback arrives.

Some examples. A caller passes only "msgbody", as the chat adapter does. Say the first attempt fails with some message m. Today the file is deleted, the toast reads "下载文件失败: m" and the screen closes. With the change, retriesLeft goes from 2 to 1, the bar goes to 0 and a second download starts. If that one succeeds, onSuccess opens the file, refreshes the chat adapter and finishes, just as a first-try success does now. If the server fails on every try, there are three attempts in total. Only the third error shows the toast, carrying that attempt's message.

A caller that passes "retries" as 0 gets exactly today's behaviour: one attempt, then toast and finish. A negative value also fails the greater-than-zero test, so it behaves like 0 rather than retrying without end. The extra is read once in onCreate and only counts down, so the number of attempts is bounded.

Other details stay the same. The success path is untouched. The share secret is still added only when present. The existing comments remain true: file is still a field shared by the callbacks, and the error path still removes the partial file. I widen the comment on file to mention retries, and I note that maps is a field so retries send the same headers. The header comment of the class describes the error path as delete, toast and close. That is no longer accurate, so I rewrite its last sentence to describe the retries, the optional extra and its default.

One edge worth naming is recreation. If the activity is rebuilt, say on rotation, onCreate runs again and starts a fresh download with a fresh retry budget. That already happens today with a single attempt, but the change does make it somewhat worse, because isFinishing is false during such a rebuild and the old instance can keep retrying too. I leave it alone to keep the change about retries only.

A test around the existing media test's launch of this activity should pin a few things. With a download that always errors and no extra, the toast appears only after three attempts. With "retries" set to 0, the first error closes the screen. A download that fails once and then succeeds opens the file without any toast. It should also check that the local file does not exist after the final failure, and that the progress bar reads 0 right after a retry begins.

@@ -3,8 +3,9 @@
  * FileMessageBody from the "msgbody" extra and starts a worker thread that calls
  * HttpFileManager.downloadFile with the body's local path as the target. Each callback posts its
  * work to the UI thread. Progress moves the progress bar. Success opens the file, refreshes the
- * chat list and closes the screen. An error deletes the local file, shows a toast and closes the
- * screen.
+ * chat list and closes the screen. An error deletes the local file and, while retries remain (the
+ * optional "retries" int extra, two by default), starts the download again from scratch; once they
+ * are used up it shows a toast and closes the screen.
  */
 package com.melvitix.mc.im.demo.support;
 
@@ -28,7 +29,13 @@
 
 public class ShowFileActivity extends BaseActivity {
     private ProgressBar progressBar;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private File file;
+    private FileMessageBody messageBody;
+    private Map<String, String> maps;
+    // Number of further attempts allowed after a failed download.
+    private int retriesLeft;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,12 +43,15 @@
         setContentView(R.layout.mc_activity_show_file);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        final FileMessageBody messageBody = getIntent().getParcelableExtra("msgbody");
+        messageBody = getIntent().getParcelableExtra("msgbody");
+        retriesLeft = getIntent().getIntExtra("retries", DEFAULT_MAX_RETRIES);
 
-        // Kept in a field so the success and error callbacks use the same target path.
+        // Kept in a field so the success and error callbacks, and every retry, use the same target
+        // path.
         file = new File(messageBody.getLocalUrl());
 
-        Map<String, String> maps = new HashMap<String, String>();
+        // Kept in a field so a retried download sends the same headers as the first attempt.
+        maps = new HashMap<String, String>();
 
         // The share secret goes into the map only when present; otherwise an empty map is passed
         // to the download.
@@ -49,6 +59,14 @@
             maps.put("share-secret", messageBody.getSecret());
         }
 
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt on a worker thread. A failed attempt calls this again while
+     * retriesLeft is above zero.
+     */
+    private void startDownload() {
         new Thread(new Runnable() {
 
             public void run() {
@@ -78,6 +96,14 @@
                                 // no partial file stays behind.
                                 if (file != null && file.exists() && file.isFile())
                                     file.delete();
+                                // Another attempt starts from an empty file and a reset bar, unless
+                                // the screen is already closing because the user left it.
+                                if (retriesLeft > 0 && !isFinishing()) {
+                                    retriesLeft--;
+                                    progressBar.setProgress(0);
+                                    startDownload();
+                                    return;
+                                }
                                 Toast.makeText(ShowFileActivity.this, "下载文件失败: " + msg, Toast.LENGTH_SHORT).show();
                                 ShowFileActivity.this.finish();
                             }
